The drop-down list of the spinner adapter only works when every title has a matching subtitle. A shorter subtitles array crashes when a later row is shown, and a row with a null or empty subtitle still keeps an empty subtitle line. Rows without a subtitle should simply leave it out, so lists can mix plain entries with described ones.

In getDropDownView, the subtitle is written only when the subtitles array is non-null. It is then read with subtitles[i], the same position used for titles. The field comment makes that a rule: subtitles must have at least as many elements as titles. Nothing enforces it. If the array is shorter, the first drop-down row past its end throws ArrayIndexOutOfBoundsException. A null or empty entry passes straight to setText. The row then still holds a blank subtitle view, which probably leaves an empty line under the title in the title-and-subtitle layout.

I want a subtitle to be optional for each row. One small private method will decide whether row i has a subtitle worth showing. It returns null when subtitles is null, when i is not less than subtitles.length, or when the entry is null or empty, and otherwise returns the entry. getDropDownView then either sets the text and makes the subtitle view VISIBLE, or clears the text and sets it GONE. I considered padding the array with empty strings at assignment time. Same-package code assigns the field directly, so there is no setter to hook into. Checking at the point of use is the only place that always runs. Hiding the view is better than setting empty text because an empty view still takes up its space.

Recycling needs care. getDropDownView reuses convertView without looking at its state, so a view hidden for one row can come back for a row that has a subtitle. For that reason both branches set visibility explicitly instead of only hiding. Clearing the text on the hidden branch keeps a stale subtitle from coming back if the layout is reused elsewhere. One difference callers will notice: when subtitles is null, the subtitle view used to be left untouched, showing whatever text the layout holds. Now it is hidden. That matches the intent of having no subtitles at all. getView, the closed spinner and the title handling stay as they are. The field comment has to be rewritten, since its rule no longer holds.

Take titles {"Wi-Fi only", "Always"} with subtitles {"Saves data"}. Today row 0 shows "Saves data", and opening the list throws when row 1 is built. With the change, row 0 is the same and row 1 shows only its title with the subtitle view GONE. With subtitles {"", "Uses mobile data"}, row 0 today shows a blank subtitle line. Afterwards it is hidden, while row 1 shows its subtitle as VISIBLE.

A test should pin down four things: a subtitles array shorter than titles renders every row without throwing; null and empty entries produce a GONE subtitle view; a recycled view that was hidden becomes VISIBLE again for a row that has a subtitle; and a null subtitles array hides the view for every row.

@@ -36,8 +36,8 @@
   private LayoutInflater inflater;
   String[] titles;
   /**
-   * When set, it must have at least as many elements as titles, since each drop-down row indexes
-   * it with the same position.
+   * Optional per-row subtitles for the drop-down list. It may be shorter than titles, and entries
+   * may be null or empty; drop-down rows without a subtitle hide the subtitle view.
    */
   String[] subtitles;
 
@@ -66,11 +66,28 @@
     if (titles != null) {
       ((TextView) convertView.findViewById(R.id.title)).setText(titles[i]);
     }
-    if (subtitles != null) {
-      ((TextView) convertView.findViewById(R.id.subtitle)).setText(subtitles[i]);
+    TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+    String subtitle = getSubtitle(i);
+    if (subtitle != null) {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    } else {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the subtitle for the given row, or null when the row has none to show.
+   */
+  private String getSubtitle(int i) {
+    if (subtitles == null || i >= subtitles.length) {
+      return null;
+    }
+    String subtitle = subtitles[i];
+    return (subtitle != null && !subtitle.isEmpty()) ? subtitle : null;
   }
 
   @Override
